The ripple in the bottom tab bar always needs about 30 drawn frames to cover the view. How long it lasts therefore depends on the display's refresh rate and on any dropped frames: it is slower on a 60 Hz screen than on a 120 Hz one, and uneven under load. It should be possible to give the ripple a fixed duration in milliseconds. Code that sets no duration should see the ripple behave exactly as it does today.

Right now `onDraw` grows every running ripple by `maxRadius / 30` on each pass and asks for another frame with `invalidate()`. A ripple whose `radius` reaches `maxRadius` has its colour set as the background and is dropped on the next pass. The speed is measured in frames, not in time. With `maxRadius` at 1093 and a 6 px start, a ripple takes its 30 steps and covers the view on about the 31st frame. That is roughly half a second at 60 fps and a quarter of a second at 120 fps. A slow or skipped frame stretches it further. The tab bar cannot ask for a consistent feel.

I want an opt-in duration in milliseconds. Each `RippleCircle` records when it was added and the radius it started from. In time mode, `onDraw` sets the radius to `startRadius + maxRadius * elapsed / duration` instead of adding a fixed step. I use `System.nanoTime()` because it is monotonic and needs no new import.

I considered making the step divisor of 30 configurable, since that is the knob the code itself suggests. That only swaps one frame count for another and still ties the speed to the refresh rate. When the duration is 0, which is the default, the existing per-frame branch runs unchanged, so the current caller in the tab layout keeps today's behaviour. The setter clamps negative values to 0, so they also fall back to frame mode.

Several things stay as they are. The `radius < maxRadius` check, the background swap and the iterator removal do not change, so in time mode the ripple is still swapped in on the first draw after its radius passes `maxRadius`. If the view is not measured yet, `maxRadius` is 0 and the ripple becomes the background at once in both modes. The start time is taken in `addRipple`, not on the first draw, so a ripple added while the view is detached may already be full when it first draws. That seems right for a duration measured from the touch.

The duration can also change while ripples are running. Going from time mode to frame mode, the radius simply keeps growing from its current value. Going the other way, the radius jumps to where elapsed time puts it, which is monotonic enough. I need to mend the comment that says the ripple fills the view in about 30 frames, because that is now true only of the default.

Take a duration of 300 ms with `maxRadius` 1093 and a start of 6 px. At 150 ms the radius is 6 + 1093 × 0.5 = 552.5 whatever the frame rate. At 300 ms it is 1099, so the next draw swaps the background. That is about 18 frames at 60 fps and about 36 at 120 fps, instead of 30 frames either way. A test should pin down three things: with no duration set, each draw still adds `maxRadius / 30`; with a duration set, the radius depends only on elapsed time; and a negative duration behaves like 0.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Time in milliseconds a ripple takes to cover the view. 0 keeps the per-frame growth, where
+     * the time depends on the frame rate.
+     */
+    private long rippleDurationMillis;
+
+    /**
+     * Sets how long a ripple takes to cover the view, in milliseconds. 0 or less grows each ripple
+     * by a fixed step per frame instead.
+     */
+    public void setRippleDuration(long durationMillis) {
+        rippleDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
      * x and y are in this view's coordinates. The invalidate below starts the frame loop if no
      * ripple was running.
      */
@@ -56,6 +70,8 @@
         ripple.radius = DensityUtils.dpToPx(context, 2.0F);
         ripple.centerX = x;
         ripple.centerY = y;
+        ripple.startRadius = ripple.radius;
+        ripple.startTime = System.nanoTime();
 
         ripples.add(ripple);
 
@@ -72,9 +88,16 @@
             // With maxRadius 1093 and a start of 6 px at density 3, each step adds about 36.4. The
             // 30th step reaches about 1099, and the next frame swaps in the background.
             if (ripple.radius < maxRadius) {
-                // The radius grows by a thirtieth of maxRadius per frame, so a ripple fills the
-                // view in about 30 frames.
-                ripple.radius = ripple.radius + maxRadius / 30;
+                if (rippleDurationMillis > 0) {
+                    // The radius follows the time since addRipple, so the ripple covers the view
+                    // after rippleDurationMillis whatever the frame rate.
+                    float elapsedMillis = (System.nanoTime() - ripple.startTime) / 1000000F;
+                    ripple.radius = ripple.startRadius + maxRadius * elapsedMillis / rippleDurationMillis;
+                } else {
+                    // The radius grows by a thirtieth of maxRadius per frame, so a ripple fills
+                    // the view in about 30 frames.
+                    ripple.radius = ripple.radius + maxRadius / 30;
+                }
                 RectF rect = new RectF(ripple.centerX - ripple.radius, ripple.centerY - ripple.radius, ripple.centerX + ripple.radius, ripple.centerY + ripple.radius);
                 canvas.drawOval(rect, paint);
             } else {
@@ -104,5 +127,7 @@
         public float radius;
         public float centerX;
         public float centerY;
+        public float startRadius;
+        public long startTime;
     }
 }
